A shallow entity can tell where it starts and ends in the source text, but nothing answers the opposite question: which entity sits at a given offset? Anyone holding only a position has to walk the tree and compare bounds by hand. Please let an entity report the most deeply nested entity at an offset, itself included, with null when there is none, and cope with entities that have no tokens.

The mapping between entities and source positions only runs one way today. getEndOffset reads the last included token and gives an inclusive end, and the base class for checks combines it with the start offset to place findings. Going back from an offset to an entity has no support here: the nearest thing to a search is the stream in getChildrenOfType, which looks at direct children only and compares types, not positions. A caller with a bare offset must therefore write its own recursion and get the inclusive end right each time.

I split the need into two questions. The first is whether a single entity covers an offset, and that belongs next to the offset getters because it is purely a statement about the first and last token. The second is which entity in the subtree is the innermost one that does, and that belongs next to the child accessors. I make both public, since the plain bounds question is useful by itself and is where an off-by-one would otherwise creep in. A lookup keyed on line numbers would be coarser, because several statements can share a line.

Entities without tokens need care. The tests build a file entity from an empty token list, and for such an entity getEndOffset asks for index -1, so a naive comparison would fail instead of answering. The coverage question checks the size first and says false. The search also asks the children before it looks at the entity's own bounds, so a token-free file entity still leads to the entities below it. The price is that subtrees are visited even when their parent does not cover the offset; for an occasional lookup I prefer that to a shortcut that would hide children of a token-free parent.

Take a method whose tokens span offsets 0 to 40, with one child statement spanning 10 to 19. Now a caller can only fetch 0 and 40 and compare for itself. With the new lookup, offset 19 gives the statement, because the end is inclusive, offset 20 gives the method, and offset 41 gives null. Whitespace between two tokens of the method counts as covered, since only the outer bounds matter. If the method hangs below a file entity without tokens, asking that file entity for 19 still gives the statement, while 41 gives null and not the file.

Siblings should not normally overlap; if they do, the first one in child order that yields a match wins, which I state in the comment. The existing getters keep their results, so current callers are unaffected. A test should pin down both inclusive bounds, an offset in a gap between two children, an offset outside everything, a nesting of at least two levels, and the token-free parent both with a matching child and with no children at all.

@@ -90,6 +90,24 @@
 		return children.stream().filter(child -> child.type == childType).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the most deeply nested entity that covers the given offset, searching this entity and all its
+	 * descendants, or null if none of them covers it. Entities without tokens are never returned themselves, but their
+	 * children are searched. Should siblings overlap, the first one with a match wins.
+	 */
+	public ShallowEntity getInnermostEntityAt(int offset) {
+		for (ShallowEntity child : children) {
+			ShallowEntity match = child.getInnermostEntityAt(offset);
+			if (match != null) {
+				return match;
+			}
+		}
+		if (coversOffset(offset)) {
+			return this;
+		}
+		return null;
+	}
+
 	/** Returns the tokens that belong to this entity itself, before any child. */
 	public List<IToken> ownStartTokens() {
 		return includedTokens.subList(0, ownStartTokenCount);
@@ -110,6 +128,17 @@
 		return includedTokens.get(includedTokens.size() - 1).getEndOffset();
 	}
 
+	/**
+	 * Returns whether the given offset lies within this entity, from the start of its first token to the end of its
+	 * last token, both inclusive. Gaps between tokens count as covered. An entity without tokens covers no offset.
+	 */
+	public boolean coversOffset(int offset) {
+		if (includedTokens.size() == 0) {
+			return false;
+		}
+		return getStartOffset() <= offset && offset <= getEndOffset();
+	}
+
 	/** Returns the line of the first token. */
 	public int getStartLine() {
 		return includedTokens.get(0).getLineNumber();
